The personal-info screen opens an activity for each of four tiles by switching on the clicked view's resource id. Switching on resource ids is an outdated idiom. It only compiles while the generated ids are constant, and newer build setups make them non-final. It also splits each tile over two places: the listener registration and a matching case. A tile registered without its case silently does nothing.

Each tile's destination should be declared once, where the tile is set up. Clicking each of the four tiles must still open the same screen as today.

Today onCreateView finds four LinearLayout tiles and calls setOnClickListener(this) on each. onClick then switches on v.getId(), with one case per resource id: R.id.ll_myinfo_item1, R.id.ll_myinfo_item3, R.id.ll_myinfo_item4 and R.id.ll_my_music. Each case builds an Intent from the stored context and the target activity class, then calls startActivity. The four cases differ only in the class they name.

The weakness is the switch itself. A Java switch label must be a compile-time constant, so this code depends on the generated R.id fields being final. That holds only in some build configurations. In a library module, or wherever resource ids are generated as non-final, the switch does not compile, and the usual fix is a long if/else chain. The comment above the registrations already points at a second problem: adding a tile takes two coordinated changes in two places. Nothing ties them together, so a forgotten case just falls through and the click does nothing.

An if/else chain on v.getId() would fix compilation but keep the duplication. There would still be four branches that each repeat the Intent boilerplate, and each would still pair with a separate registration. A more direct idiom is to let the tile carry its own destination. When I register a tile, I store the target activity class on it with setTag. onClick then reads the tag back and starts whatever class it holds. The mapping lives in one line per tile, and onClick has no branch per tile.

I also considered giving each tile its own anonymous View.OnClickListener. That removes the switch too, but it produces four near-identical anonymous classes. It would also leave the fragment's own implements View.OnClickListener and onClick as dead weight. MainActivity only constructs the fragment, so dropping the interface is probably harmless. Still, keeping one shared listener is the smaller and clearer shape, and it leaves the public onClick in place.

I plan a small private helper, bindTile, that takes the tile view and a Class<?>. It sets the tag and registers this as the listener. The registration block becomes four bindTile calls, one per tile, with the same pairs the switch has today: ll_myinfo_item1 to LocalSongActivity2, ll_myinfo_item3 to MyLikeMusicActivity, ll_myinfo_item4 to HistoryActivity, and ll_my_music to MyRingActivity. The fields stay, since they are still assigned from findViewById just above. onClick reads v.getTag() and checks that the result is a Class before building the Intent from context and starting the activity. The context field and the way it is captured stay as they are, so the Intent is constructed exactly as before.

Two examples show the behaviour is unchanged. Clicking the tile with id ll_myinfo_item3 today matches the second case and starts MyLikeMusicActivity. Under the new lines, that tile's tag is MyLikeMusicActivity.class, the instanceof Class check passes, and the same activity starts with an Intent built from the same context. A view that reaches onClick without one of the four ids does nothing today, because no case matches. Under the new lines, such a view's tag is null or not a Class, so the check fails and nothing happens either.

One edge case is that setTag(Object) overwrites any tag already on the view. If the fragment_myinfo layout declares android:tag on these LinearLayouts, that value would be replaced. I expect it probably does not, but the layout still has to be checked. The keyed setTag(int, Object) would avoid the collision, but it needs a new id resource, which is more than this change warrants. The instanceof guard also keeps onClick safe if some other view with an unrelated tag is ever given this listener: it is ignored rather than cast blindly.

Two comments become false and need updating. The header says onClick dispatches on the clicked view's id, which is no longer true; it now reads the activity class stored on the tile. The comment above the registrations says a new tile needs a registration plus a case in onClick. It should say that a single bindTile call is enough. The comment inside onClick about unlisted ids also moves to the tag-based wording. The unused LayoutParams and screen metrics have nothing to do with click dispatch, so I leave them alone.

For a test, I would use a Robolectric-style fragment test. It performs a click on each of the four tiles and asserts that the next started activity's component matches the expected class, pinning down all four pairs. A second case should call onClick with a plain View that has no tag and assert that no activity is started. That keeps the "unknown view does nothing" behaviour fixed.

No caller sees a difference. The constructor, the public onClick signature, the implemented interface and the protected screen-size fields are all unchanged. The only behavioural detail that shifts is internal: the tiles now hold their target class as a tag.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal-info screen: it inflates the layout, records the screen size and registers
- * the fragment as click listener for four tiles. onClick dispatches on the clicked view's id and
- * starts the matching activity for local songs, liked music, play history or rings, using the
- * Context captured in onCreateView.
+ * the fragment as click listener for four tiles, storing on each tile the activity it opens.
+ * onClick reads that activity class back from the clicked view and starts it for local songs,
+ * liked music, play history or rings, using the Context captured in onCreateView.
  */
 package com.valtario.david.musicofmy.fragment;
 
@@ -61,35 +61,32 @@
         ll_myinfo_item4 = (LinearLayout) view.findViewById(R.id.ll_myinfo_item4);
         ll_my_music=(LinearLayout)view.findViewById(R.id.ll_my_music);
 
-        // Every tile shares this fragment as its listener, so a new tile needs both a registration
-        // here and a case in onClick.
-        ll_myinfo_item1.setOnClickListener(this);
-        ll_myinfo_item3.setOnClickListener(this);
-        ll_myinfo_item4.setOnClickListener(this);
-        ll_my_music.setOnClickListener(this);
+        // Every tile shares this fragment as its listener and carries the activity it opens as
+        // its tag, so a new tile needs only one bindTile call here and no change in onClick.
+        bindTile(ll_myinfo_item1, LocalSongActivity2.class);
+        bindTile(ll_myinfo_item3, MyLikeMusicActivity.class);
+        bindTile(ll_myinfo_item4, HistoryActivity.class);
+        bindTile(ll_my_music, MyRingActivity.class);
         return view;
     }
+
+    /**
+     * Records on the tile the activity that a click on it should start, and registers this
+     * fragment as the tile's click listener.
+     */
+    private void bindTile(View tile, Class<?> target) {
+        tile.setTag(target);
+        tile.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // A view id not listed here matches no case and the click does nothing.
-        switch (v.getId()) {
-            case R.id.ll_myinfo_item1:
-                Intent intent1  = new Intent(context, LocalSongActivity2.class);
-                startActivity(intent1);
-                break;
-            case R.id.ll_myinfo_item3:
-                Intent intent3  = new Intent(context, MyLikeMusicActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.ll_myinfo_item4:
-                Intent intent4 = new Intent(context, HistoryActivity.class);
-                startActivity(intent4);
-                break;
-            case R.id.ll_my_music:
-                Intent intent5 = new Intent(context, MyRingActivity.class);
-                startActivity(intent5);
-                break;
+        // A view that carries no activity class as its tag is not a tile and the click does nothing.
+        Object target = v.getTag();
+        if (target instanceof Class) {
+            Intent intent = new Intent(context, (Class<?>) target);
+            startActivity(intent);
         }
     }
 
